The coupon screen fails in ways that give no hint of the cause. Calling setShowBack after the screen is already shown is silently ignored, so the back button just never appears. The back button crashes with a bare NullPointerException if tapped after the fragment has left its activity. The tab strip reads colours and sizes through the fragment, so redrawing it while detached fails with an unrelated message. A missing activity or a bad page position also gives only a generic exception. Misuse should fail loudly with a clear message, and harmless late events should be ignored.

The fragment builds a tab strip and a pager of child fragments in initView. It reads the showBack flag there, only once, to decide whether to show a back view that finishes the host activity. The file's header comment already admits that setShowBack only works if it runs before initView. Nothing in the code enforces that. A caller that shows the fragment first and calls setShowBack afterwards gets showBack set to true, no exception and no back button. That kind of mistake costs time, because the symptom, a missing button, is far away from the cause.

I want setShowBack to refuse a call that cannot take effect. The cleanest signal I have is getView() != null. If the fragment currently has a view, initView has already run for that view, so flipping the flag changes nothing until the view is torn down and rebuilt. The base class probably calls initView while the view is being created, either inside onCreateView or just after it. In both cases getView() is non-null from that point until onDestroyView. If the view has been destroyed and not yet recreated, getView() is null again, the call is allowed, and the flag really is read on the next initView. So the check matches the actual rule better than a private "already initialized" flag would. Such a flag would stay true after the view is destroyed and would wrongly reject a call that would in fact work.

Take an example. A caller creates the fragment, commits it, and then calls setShowBack. Today showBack becomes true and the header stays as the layout defines it. With the check, the call throws an IllegalStateException. Its message names the fragment, says setShowBack ran after the view was created, and says the back button would otherwise never appear. A caller that calls setShowBack before adding the fragment sees no difference, because getView() is null at that point. Only the late call changes behaviour, and I state that in the javadoc and in the header comment, since a caller will notice it.

The back click handler calls getActivity().finish() directly. A click can still be delivered after the fragment has been detached, for example a queued tap while a transaction is removing it. Then getActivity() returns null and the handler throws a NullPointerException with no useful context. Here the right reaction is not to throw, because there is nothing left to close. I read the activity into a local. If it is null, or if isFinishing() reports that it is already going away, I return early. Otherwise I call finish() as today. A second quick tap on the back view while the activity is finishing now does nothing, instead of asking an already-finishing activity to finish again. I use android.app.Activity fully qualified, as the file already does with androidx.fragment.app.FragmentPagerAdapter, rather than adding an import.

The tab strip adapter has a quieter problem. getIndicator and getTitleView both receive a Context from the navigator, but they resolve colours through the fragment's own getResources(). The indicator also converts 32 dp with UIUtil.dip2px(attachedActivity, ...). Fragment.getResources() throws an IllegalStateException saying the fragment is not attached to a context. attachedActivity may well be null by the time the navigator rebuilds its views. Whether the navigator can ask for views that late still has to be checked, but nothing in these lines prevents it. The context the navigator hands in is the one the views are built with anyway, so using context.getResources() and dip2px(context, 32.0) makes these callbacks independent of the fragment's attachment. The colours and the 32 dp width are the same values, now read through the view's own context.

I also considered adding a bounds check on tabTitles[index] in getTitleView. The navigator's getCount returns tabTitles.length, so the index stays in range. An out-of-range index would still fail with an ArrayIndexOutOfBoundsException that already names the index and the length. That case is handled, so I leave it alone.

The pager's getItem is a different case. It calls fragments.get(position). The count comes from fragments.size(), while the tab strip counts tabTitles.length. The loop in initView keeps the two in step today. But if that ever drifts, the failure is a plain IndexOutOfBoundsException from the list, with nothing tying it to this screen. I check the position against fragments.size() first and throw an IndexOutOfBoundsException whose message says which page position was asked for and how many pages the pager holds. The exception type is the same as today, so nothing that catches it changes. Only the text gets clearer. For example, position 9 with nine pages gives "No coupon page for position 9; the pager holds 9 pages".

initViewModel dereferences attachedActivity to get the Application. If the base class ever calls it before attachment, the result is a NullPointerException on getApplication(). I check attachedActivity first and throw an IllegalStateException that says the coupon view model cannot be built because the fragment has no attached activity yet. It still fails, as it does today, but with a message that points at the ordering problem and not at the view model's constructor.

In the same spirit, the navigator is created with getActivity(). That passes null into CommonNavigator if the fragment is detached, and the failure then surfaces somewhere inside the library. requireActivity() returns the same activity when attached. When detached it throws an IllegalStateException that names the fragment and says it is not attached to an activity. I prefer that over a hand-written check, because the framework already provides exactly this message.

Why not simply make setShowBack apply its effect immediately when a view already exists? That would be a behaviour change to the screen, not an error-handling change. It would also need the header colour and click wiring duplicated outside initView. The task is to make misuse visible, and a clear exception does that with the smallest change to what correct callers see.

The header comment has to change with this. It currently says only that setShowBack has effect before initView. It should now also say that a late call throws. It should say that a back tap after the fragment leaves its activity is ignored, and that the strip's resources come from the navigator's context. The javadoc on setShowBack gets an @throws line for the same reason. The existing line "Only turns the flag on; nothing here turns it off again" stays true.

A test should pin down four things. setShowBack before the fragment is added leaves the back view visible after initView. setShowBack after the view exists throws IllegalStateException and leaves the layout untouched. Clicking the back view with a null or finishing activity does not throw and does not call finish. getItem with a position equal to the page count throws IndexOutOfBoundsException with the new message, while positions 0 through 8 return the same fragments as before, each carrying its "pos" argument.

@@ -2,8 +2,12 @@
  * Coupon screen that puts a tab strip of category titles over a ViewPager, with one
  * TbCouponSonFragment per title. initView builds the strip, links it to the pager so swipes and
  * tab taps stay in step, and fills the pager from the fragments list. setShowBack has effect only
- * if it is called before initView runs, because showBack is read only there; when set, a back view
- * is shown that closes the host activity.
+ * if it is called before initView runs, because showBack is read only there; calling it while the
+ * fragment already has a view throws an IllegalStateException instead of being silently ignored.
+ * When set, a back view is shown that closes the host activity; a tap that arrives after the
+ * fragment has left its activity is ignored. The tab titles and the indicator take their colours
+ * and sizes from the context the navigator passes in, so redrawing the strip does not depend on
+ * this fragment still being attached.
  */
 package unnamed;
 
@@ -44,8 +48,17 @@
 
     /**
      * Only turns the flag on; nothing here turns it off again.
+     *
+     * @throws IllegalStateException if the fragment already has a view, because showBack is read
+     *                               only while the view is being set up and a late call would
+     *                               otherwise have no effect
      */
     public void setShowBack(){
+        if (getView() != null) {
+            throw new IllegalStateException("setShowBack() was called on " + this
+                    + " after its view was created; call it before the fragment is shown,"
+                    + " otherwise the back button never appears");
+        }
         this.showBack = true;
     }
 
@@ -62,6 +75,10 @@
     @Override
     public StoreTbCouponFragmentVm initViewModel() {
         // The view model is built from the attached activity's Application.
+        if (attachedActivity == null) {
+            throw new IllegalStateException("Cannot create the coupon view model for " + this
+                    + ": the fragment has no attached activity yet");
+        }
         StoreTbCouponFragmentVm t = new StoreTbCouponFragmentVm(attachedActivity.getApplication());
         this.couponViewModel = t;
         return t;
@@ -75,7 +92,9 @@
     @Override
     protected void initView(View view) {
         // The navigator asks its adapter for the count, indicator and title views.
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // requireActivity() fails with a message naming this fragment instead of handing null
+        // to the navigator, where the failure would surface inside the library.
+        CommonNavigator commonNavigator = new CommonNavigator(requireActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter(){
             @Override
             public int getCount() {
@@ -84,11 +103,13 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(getResources().getColor(R.color.store_color_20c468));
+                // Resources come from the navigator's context, so a redraw while this fragment
+                // is detached does not fail with "not attached to a context".
+                linePagerIndicator.setColors(context.getResources().getColor(R.color.store_color_20c468));
                 // Mode and colour are set before the line width is given in dp.
                 linePagerIndicator.setMode(2);
                 // 32 dp is turned into pixels for the current screen density.
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(attachedActivity, 32.0));
+                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 32.0));
                 return linePagerIndicator;
             }
 
@@ -96,8 +117,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new SimplePagerTitleView(context);
                 colorTransitionPagerTitleView.setText(tabTitles[index]);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_999));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333));
+                // Same as the indicator: colours are read through the title view's own context.
+                colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999));
+                colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,6 +154,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No coupon page for position " + position
+                            + "; the pager holds " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
 
@@ -144,8 +170,14 @@
             getBinding().backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back closes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                    // Back closes the whole host activity, not just this fragment. A tap that
+                    // arrives after the fragment has left its activity, or while the activity is
+                    // already finishing, has nothing left to close and is ignored.
+                    android.app.Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.finish();
                 }
             });
         }
